Typed answers in the crate editors are taken almost as they come. A new crate's id is only lowercased, so an id containing "/" or other symbols is created, and such an id breaks the reward editor, which reads ids back out of the menu title. Materials must be exact enum names, yet air, non-item blocks and legacy names are accepted. Negative model data, chances of zero or NaN, commands with a leading slash and duplicate crate names all get through. Unusable values should be refused with the usual error before they are saved, and reasonable spellings should be accepted.

Every text field in the editors goes through the same path. The menu closes and the chat input manager hands the player's next line to a callback. The callback writes the value straight into the Crate or Reward, then saveAndHologram stores it and the menu reopens. The only checks are the exceptions thrown by Material.valueOf, Integer.parseInt and Double.parseDouble. Anything those methods accept is stored, even when the value is useless or harmful to the rest of the listener.

The worst case is crate creation in handleAdminMain. The id is built as input.toLowerCase().replace(" ", "_") and then only tested with exists. That id is appended to menu titles, and onClick recovers it with substring. The reward editor goes further and splits the suffix on the first "/" to get crateId and rewardId. A crate named "A/B" gets the id "a/b". Its reward editor title then splits into "a" and "b/reward_1", the crate lookup fails, and every click is silently cancelled. Colour codes typed into the name also end up in the id, and "Gold  Box" with two spaces becomes "gold__box". I want the id trimmed, stripped of colour codes through ColorUtils.strip, lowercased with Locale.ROOT so the result does not depend on the server locale, and with each run of whitespace collapsed to one underscore. Whatever remains must match [a-z0-9_-]+, or the crate is refused. "Gold Box" still becomes "gold_box" as before. "Gold  Box" now becomes "gold_box" as well, and "A/B" is refused and the admin menu reopens. ColorUtils.strip probably removes both ampersand and section codes. If it only removes one kind, the leftover "&" still fails the pattern, so the id stays safe either way.

The refusal message has no config key today. I use the prefix from getConfigManager().getPrefix() followed by a fixed line, the same way the item-applied message is built in onClick. I don't invent keys that the message file may not contain. The numeric and material errors can reuse "invalid-amount" and "invalid-material", which already exist, and "invalid-material" already takes the input as {0}.

The admin menu has a second weakness. It finds a crate from its icon through findCrateByDisplay, which compares coloured display names and returns the first match. Nothing prevents two crates from showing the same name, either at creation or through the name prompt on slot 10 of the crate editor. When that happens, clicking the second crate's icon opens, deletes or hands out the first crate. The display name is effectively a key, so it should be unique. I add a check that colour-translates the candidate name and compares it against every other crate. A crate renamed to its own current name has to stay allowed, so the check skips the crate being edited. At creation the candidate is "&f" + input, because that is what gets stored. Names loaded from config can still collide, so the comment on findCrateByDisplay is rewritten to say that the editor refuses duplicates and first-match is the fallback for such files.

The three material prompts call Material.valueOf(input.toUpperCase()). That rejects natural spellings like "diamond block" or "minecraft:diamond_block". It also accepts AIR, block-only constants such as WATER, and LEGACY_ names. Crate, key and reward items are all built as ItemStacks from these materials, so a non-item material probably yields an empty or broken item. Material.matchMaterial already handles the namespace, case and spaces, and its one-argument form excludes legacy names. I add isAir() and isItem() checks on top. With the new code, "minecraft:diamond_block" resolves to DIAMOND_BLOCK where it used to fail, and "water" or "air" are refused where they used to be stored.

I considered keeping the try/catch blocks and adding range checks inside each one. That would copy the same checks into three material prompts, two model-data prompts and the chance prompt, in two differently shaped editors. The crate editor always reopens through reopenEdit, while the reward editor reopens through saveReward on success or getRewardEditGui().open on failure. So I add small parsers that send the error themselves and return null on failure. Each callback then becomes "parse, apply if non-null, reopen", and it keeps the same order it has now: save before reopening on success, message then reopen on failure.

Custom model data is currently any int, including negatives. The default Reward is built with 0, so 0 probably means "none", and negative values have no meaning. The parser trims the input and accepts values of zero or more. "-1" used to be stored and is now refused with invalid-amount. " 7" used to throw and is now read as 7.

The typed chance is the least guarded field. Double.parseDouble accepts "NaN", "Infinity", "0" and negatives. The stepping branch, by contrast, never goes below 0.01. I move that 0.01 into a constant, MIN_CHANCE, and use it both as the stepping floor and as the minimum for the typed value. A typed value must also be finite. Players will naturally type "12.5%" into a chance prompt, so one trailing percent sign is dropped before parsing. "12.5%" used to be refused and now gives 12.5. "NaN" used to be stored and is now refused. "0" used to set 0.0 and is now refused. I leave the upper end open, because the stepping code deliberately has no upper bound and I don't know whether chances are percentages or weights.

Commands are split on "|" and copied into a new ArrayList as they stand. "/say hi | |give x" gives three entries, "/say hi ", " " and "give x". Commands are probably run through the console dispatcher, which does not expect a leading slash, and a blank entry can only fail. The new parser trims each part, drops leading slashes and skips empty parts, so the same reply gives "say hi" and "give x". The CLEAR check is made on the trimmed reply. The parser returns an ArrayList, so setCommands still receives a growable list whether it is declared with List or ArrayList.

Lore splitting stays as it is. Spaces around "|" may be intentional indentation in lore, and nothing downstream parses lore lines. The amount stepping is already clamped at 1. The cancel handling in prompt and promptReward is untouched.

Edge cases I checked follow. A reply of only "|" to the command prompt now gives an empty list, the same as CLEAR. An id made only of colour codes strips to an empty string and is refused. A crate renamed with the same visible name but different colour codes is allowed, because the comparison uses the translated strings, just as findCrateByDisplay does. The duplicate-name check loops over getCrateManager().getAll(), the same call findCrateByDisplay already makes, so it adds no new dependency.

Besides the new helpers and the constant, the only new import is java.util.Locale. No public name changes. The constructor used by the plugin's registration is the same, so registering the listener is unaffected.

A test should pin down several behaviours. "Gold Box" maps to gold_box, and "Gold  Box" maps to gold_box too. "A/B" and "&c" are refused with the admin menu reopened and no crate registered. "minecraft:stone" and "diamond block" resolve, while "air", "water" and "legacy_stone" are refused with invalid-material. Model data "-1" is refused and "0" accepted. Chance "12.5%" gives 12.5, while "NaN", "Infinity", "0" and "0.001" are refused. Shift-right-clicking a 3.0 chance still gives 0.01. "/say hi | |give x" gives exactly two commands. Creating or renaming a crate to a name another crate already shows is refused, and renaming a crate to its own name is accepted.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -41,6 +42,11 @@
     private final PrineLio plugin;
 
     public GUIListener(PrineLio plugin) { this.plugin = plugin; }
+
+    /**
+     * Lowest chance a reward may have, both when stepping the value down and when typing it.
+     */
+    private static final double MIN_CHANCE = 0.01;
 
     /**
      * The admin main menu must match its whole title, while the other menus match only a prefix
@@ -250,10 +256,26 @@
                 // Here the literal word cancel, in any case, aborts, whereas prompt() compares
                 // against a configured word.
                 if (input.equalsIgnoreCase("cancel")) { plugin.getAdminGui().open(p); return; }
-                // The id is the input lowercased with spaces turned into underscores, so "Gold
-                // Box" becomes "gold_box", while the display name keeps the typed text behind a
-                // white colour code.
-                String id = input.toLowerCase().replace(" ", "_");
+                // The id is the input with colour codes stripped, trimmed, lowercased and with
+                // each run of whitespace turned into one underscore, so "Gold Box" becomes
+                // "gold_box", while the display name keeps the typed text behind a white colour
+                // code. An id with any character outside a-z, 0-9, '_' and '-' is refused,
+                // because ids are read back out of menu titles, where a '/' would break the
+                // reward editor's crateId/rewardId split.
+                String id = toCrateId(input);
+                if (id == null) {
+                    p.sendMessage(ColorUtils.c(plugin.getConfigManager().getPrefix()
+                            + "&cA crate id may only use a-z, 0-9, '_' and '-': &e"
+                            + ColorUtils.strip(input)));
+                    plugin.getAdminGui().open(p); return;
+                }
+                // Crate icons are matched by display name, so a name another crate already
+                // shows is refused as well.
+                if (displayNameTaken("&f" + input, null)) {
+                    p.sendMessage(ColorUtils.c(plugin.getConfigManager().getPrefix()
+                            + "&cAnother crate already uses that name: &r" + input));
+                    plugin.getAdminGui().open(p); return;
+                }
                 // An id that already exists is refused, and the admin menu reopens without
                 // creating anything.
                 if (plugin.getCrateManager().exists(id)) {
@@ -322,7 +344,17 @@
         switch (slot) {
             case 10 -> prompt(p,
                     plugin.getConfigManager().msgRaw("gui.prompts.crate-name"),
-                    input -> { crate.setDisplayName(input); saveAndHologram(crate); reopenEdit(p, crate); });
+                    input -> {
+                        // The admin menu finds crates by their coloured display name, so a name
+                        // another crate already shows is refused and the editor reopens unchanged.
+                        if (displayNameTaken(input, crate)) {
+                            p.sendMessage(ColorUtils.c(plugin.getConfigManager().getPrefix()
+                                    + "&cAnother crate already uses that name: &r" + input));
+                            reopenEdit(p, crate);
+                            return;
+                        }
+                        crate.setDisplayName(input); saveAndHologram(crate); reopenEdit(p, crate);
+                    });
 
             case 11 -> prompt(p,
                     plugin.getConfigManager().msgRaw("gui.prompts.crate-lore"),
@@ -336,16 +368,13 @@
             case 12 -> prompt(p,
                     plugin.getConfigManager().msgRaw("gui.prompts.crate-material"),
                     input -> {
-                        try {
-                            // The name is matched after upper-casing, so "diamond_block" finds
-                            // DIAMOND_BLOCK; an unknown name makes valueOf throw, and the editor
-                            // reopens unchanged after an error message.
-                            crate.setCrateMaterial(Material.valueOf(input.toUpperCase()));
-                            saveAndHologram(crate); reopenEdit(p, crate);
-                        } catch (IllegalArgumentException ex) {
-                            p.sendMessage(plugin.getConfigManager().msg("invalid-material").replace("{0}", input));
-                            reopenEdit(p, crate);
-                        }
+                        // Names are read leniently, so "diamond block" and
+                        // "minecraft:diamond_block" both find DIAMOND_BLOCK, but only materials
+                        // that exist as items are taken; anything else leaves the crate unchanged
+                        // and the editor reopens after an error message.
+                        Material m = parseItemMaterial(p, input);
+                        if (m != null) { crate.setCrateMaterial(m); saveAndHologram(crate); }
+                        reopenEdit(p, crate);
                     });
 
             case 14 -> {
@@ -381,27 +410,19 @@
             case 21 -> prompt(p,
                     plugin.getConfigManager().msgRaw("gui.prompts.key-material"),
                     input -> {
-                        try {
-                            crate.setKeyMaterial(Material.valueOf(input.toUpperCase()));
-                            saveAndHologram(crate); reopenEdit(p, crate);
-                        } catch (IllegalArgumentException ex) {
-                            p.sendMessage(plugin.getConfigManager().msg("invalid-material").replace("{0}", input));
-                            reopenEdit(p, crate);
-                        }
+                        Material m = parseItemMaterial(p, input);
+                        if (m != null) { crate.setKeyMaterial(m); saveAndHologram(crate); }
+                        reopenEdit(p, crate);
                     });
 
             case 23 -> prompt(p,
                     plugin.getConfigManager().msgRaw("gui.prompts.key-model-data"),
                     input -> {
-                        try {
-                            // A reply that is not an integer throws NumberFormatException and
-                            // leaves the value as it was.
-                            crate.setKeyCmdData(Integer.parseInt(input));
-                            saveAndHologram(crate); reopenEdit(p, crate);
-                        } catch (NumberFormatException ex) {
-                            p.sendMessage(plugin.getConfigManager().msg("invalid-amount"));
-                            reopenEdit(p, crate);
-                        }
+                        // A reply that is not a whole number of zero or more leaves the value as
+                        // it was after an error message.
+                        Integer cmd = parseModelData(p, input);
+                        if (cmd != null) { crate.setKeyCmdData(cmd); saveAndHologram(crate); }
+                        reopenEdit(p, crate);
                     });
 
             case 37 -> plugin.getRewardsGui().open(p, crate);
@@ -493,13 +514,10 @@
             case 12 -> promptReward(p, crate, reward,
                     plugin.getConfigManager().msgRaw("gui.prompts.reward-material"),
                     input -> {
-                        try {
-                            reward.setMaterial(Material.valueOf(input.toUpperCase()));
-                            saveReward(p, crate, reward);
-                        } catch (IllegalArgumentException ex) {
-                            p.sendMessage(plugin.getConfigManager().msg("invalid-material").replace("{0}", input));
-                            plugin.getRewardEditGui().open(p, crate, reward);
-                        }
+                        Material m = parseItemMaterial(p, input);
+                        if (m == null) { plugin.getRewardEditGui().open(p, crate, reward); return; }
+                        reward.setMaterial(m);
+                        saveReward(p, crate, reward);
                     });
 
             case 14 -> {
@@ -518,20 +536,19 @@
                     promptReward(p, crate, reward,
                             plugin.getConfigManager().msgRaw("gui.prompts.reward-chance"),
                             input -> {
-                                try {
-                                    reward.setChance(Double.parseDouble(input));
-                                    saveReward(p, crate, reward);
-                                } catch (NumberFormatException ex) {
-                                    p.sendMessage(plugin.getConfigManager().msg("invalid-amount"));
-                                    plugin.getRewardEditGui().open(p, crate, reward);
-                                }
+                                // A trailing "%" is allowed, and the value must be a finite number
+                                // of at least MIN_CHANCE, the same floor the stepping uses.
+                                Double chance = parseChance(p, input);
+                                if (chance == null) { plugin.getRewardEditGui().open(p, crate, reward); return; }
+                                reward.setChance(chance);
+                                saveReward(p, crate, reward);
                             });
                 else {
                     // Chance steps by 1.0, or by 5.0 with shift, and right-click never takes it
-                    // below 0.01: 3.0 with a shift-right-click gives 0.01. Raising it has no upper
-                    // bound here.
+                    // below MIN_CHANCE: 3.0 with a shift-right-click gives 0.01. Raising it has no
+                    // upper bound here.
                     double d = sc ? 5.0 : 1.0;
-                    reward.setChance(rc ? Math.max(0.01, reward.getChance() - d) : reward.getChance() + d);
+                    reward.setChance(rc ? Math.max(MIN_CHANCE, reward.getChance() - d) : reward.getChance() + d);
                     saveReward(p, crate, reward);
                 }
             }
@@ -539,25 +556,23 @@
             case 16 -> promptReward(p, crate, reward,
                     plugin.getConfigManager().msgRaw("gui.prompts.reward-model-data"),
                     input -> {
-                        try {
-                            reward.setCmdData(Integer.parseInt(input));
-                            saveReward(p, crate, reward);
-                        } catch (NumberFormatException ex) {
-                            p.sendMessage(plugin.getConfigManager().msg("invalid-amount"));
-                            plugin.getRewardEditGui().open(p, crate, reward);
-                        }
+                        Integer cmd = parseModelData(p, input);
+                        if (cmd == null) { plugin.getRewardEditGui().open(p, crate, reward); return; }
+                        reward.setCmdData(cmd);
+                        saveReward(p, crate, reward);
                     });
 
             case 19 -> promptReward(p, crate, reward,
                     plugin.getConfigManager().msgRaw("gui.prompts.reward-commands"),
                     input -> {
-                        // CLEAR in any case empties the command list; any other reply replaces
-                        // every command with one per "|" part, copied into a new ArrayList so the
-                        // list can grow later.
-                        if (input.equalsIgnoreCase("CLEAR"))
+                        // CLEAR in any case empties the command list. Any other reply replaces
+                        // every command with one per "|" part; each part is trimmed, leading
+                        // slashes are dropped and empty parts are skipped, so "/say hi | |give x"
+                        // gives two commands. The result is a new ArrayList so the list can grow.
+                        if (input.trim().equalsIgnoreCase("CLEAR"))
                             reward.setCommands(new ArrayList<>());
                         else
-                            reward.setCommands(new ArrayList<>(Arrays.asList(input.split("\\|"))));
+                            reward.setCommands(parseCommands(input));
                         saveReward(p, crate, reward);
                     });
 
@@ -643,10 +658,76 @@
 
     private Crate findCrateByDisplay(String coloredName) {
         // Each crate's display name is colour-translated and compared with the icon's name. The
-        // first match is returned, so two crates with the same display name resolve to the first
-        // one, and null means no crate matched.
+        // editor refuses names another crate already shows, but crates loaded from config can
+        // still share one; the first match is then returned, and null means no crate matched.
         for (Crate c : plugin.getCrateManager().getAll())
             if (ColorUtils.c(c.getDisplayName()).equals(coloredName)) return c;
         return null;
     }
+
+    private boolean displayNameTaken(String displayName, Crate self) {
+        // Compared the same way findCrateByDisplay compares, so two names that render alike
+        // count as taken; the crate being renamed may keep its own name.
+        String colored = ColorUtils.c(displayName);
+        for (Crate c : plugin.getCrateManager().getAll())
+            if (c != self && ColorUtils.c(c.getDisplayName()).equals(colored)) return true;
+        return false;
+    }
+
+    /* -- Input parsing --------------------------------------------- */
+
+    private static String toCrateId(String input) {
+        // Colour codes are stripped, the text trimmed and lowercased, and each run of whitespace
+        // becomes one underscore. Only a-z, 0-9, '_' and '-' may remain; otherwise null.
+        String id = ColorUtils.strip(input).trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
+        if (id.isEmpty() || !id.matches("[a-z0-9_-]+")) return null;
+        return id;
+    }
+
+    private Material parseItemMaterial(Player p, String input) {
+        // matchMaterial ignores case, a "minecraft:" namespace and spaces, and skips legacy
+        // names. Crate, key and reward items are built from the result, so it must be an item
+        // and not air. On failure the invalid-material message is sent and null returned.
+        Material m = Material.matchMaterial(input.trim());
+        if (m == null || m.isAir() || !m.isItem()) {
+            p.sendMessage(plugin.getConfigManager().msg("invalid-material").replace("{0}", input));
+            return null;
+        }
+        return m;
+    }
+
+    private Integer parseModelData(Player p, String input) {
+        // Custom model data must be a whole number of zero or more; otherwise the
+        // invalid-amount message is sent and null returned.
+        try {
+            int v = Integer.parseInt(input.trim());
+            if (v >= 0) return v;
+        } catch (NumberFormatException ignored) { }
+        p.sendMessage(plugin.getConfigManager().msg("invalid-amount"));
+        return null;
+    }
+
+    private Double parseChance(Player p, String input) {
+        // One trailing "%" is dropped, so "12.5%" gives 12.5. NaN, infinities and anything
+        // below MIN_CHANCE are refused with the invalid-amount message.
+        String s = input.trim();
+        if (s.endsWith("%")) s = s.substring(0, s.length() - 1).trim();
+        try {
+            double v = Double.parseDouble(s);
+            if (Double.isFinite(v) && v >= MIN_CHANCE) return v;
+        } catch (NumberFormatException ignored) { }
+        p.sendMessage(plugin.getConfigManager().msg("invalid-amount"));
+        return null;
+    }
+
+    private static ArrayList<String> parseCommands(String input) {
+        // One command per "|" part, trimmed and without leading slashes; empty parts are skipped.
+        ArrayList<String> out = new ArrayList<>();
+        for (String part : input.split("\\|")) {
+            String cmd = part.trim();
+            while (cmd.startsWith("/")) cmd = cmd.substring(1).trim();
+            if (!cmd.isEmpty()) out.add(cmd);
+        }
+        return out;
+    }
 }
